An application-layer flow record whose application type we do not support still attaches a shared flow event to the IP's suit, even though nothing from the record is stored. Such records should be ignored, so that empty counters are not taken for measured traffic.

Any application type other than USER_DEF currently falls into the plain else branch, which treats it as a fixed application. For a NORMAL record that branch calls handleFixInApp and then suit.setInFlowEvent(inFlow) unconditionally. The comment on the drop-side mapping says that unknown codes set nothing, and the ingress side probably behaves the same way. The suit can therefore end up with a flow event that the record contributed nothing to, and whatever reads the suit later probably cannot tell that from a real reading of zero.

I want the branch to be entered only for types that have a field to go into. A small predicate, isFixApp, lists the six fixed applications and guards both directions at once, since the messType choice sits inside that branch. Having both handlers report whether they stored anything would also work, but it changes two signatures and needs a check at each call. A numeric range test would be shorter, but it would quietly accept any code later placed inside the range. The cost of the predicate is that a new fixed application must be added there as well as in the handlers, so its comment names them.

Take a NORMAL record with pps 500 and application type 200, assuming no constant has that value. Today, if it is the only record, inFlow is attached without the 500 being stored; with the guard, the suit is left alone. A NORMAL HTTPS record with pps 500 still reaches handleFixInApp and inFlow is still attached. If a batch mixes an unsupported record with a supported ingress one, the supported one still attaches the event.

The guard must not disturb stream position. The record's pps is already in hand when this branch is chosen, so skipping should leave the next header aligned; a test should pin that with an unsupported record followed by a supported one. It should also cover an unsupported record alone, in each direction, and each of the six types. The factory registers the parser through its no-argument constructor, which stays as it is.

@@ -268,9 +268,10 @@
                 default:
                     break;
                 }
-            }else{
+            }else if(isFixApp(appTypeCode)){
                 // Fixed applications record only the packet rate, into the shared ingress or drop
-                // object chosen by messType.
+                // object chosen by messType. Unknown application types are ignored, so they do
+                // not attach a flow object that holds nothing from the record.
                 if(NORMAL == messType){
                     handleFixInApp(appTypeCode, pps, inFlow);
                     suit.setInFlowEvent(inFlow);
@@ -352,6 +353,26 @@
     }
     
     /**
+     * Tells whether an application type code is one of the fixed applications that
+     * handleFixInApp and handleFixDropApp can store; USER_DEF and unknown codes are not.
+     */
+    private boolean isFixApp(int appTypeCode){
+        switch (appTypeCode) {
+        
+        case HTTPS:
+        case HTTP_GET:
+        case HTTP_POST:
+        case DNS_REQUEST:
+        case DNS_REPLY:
+        case SIP_INVITE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Maps a fixed application type to a drop-rate field. GET and POST both feed setHttpPps, so a
      * later record of either kind calls it again; USER_DEF and unknown codes set nothing.
      */
